AstroStateModel decides in three separate places which state flows belong to the Sun, the Moon and Star1. The branches within each place do the same work and differ only in the flow they write to. Supporting another body means repeating that choice everywhere, and a forgotten branch silently stores nothing. Please make the body-to-flow association exist once, with refreshBody, refreshBodyAsync and refreshRiset all relying on it. Behaviour must stay the same, including the Milky Way refresh that follows Star1 and the handling of unsupported bodies. The public API must not change.

Three methods each carry their own `when (body)` over Sun, Moon and Star1. In `refreshBody` the three branches loop over the same `dateTimes` and call `updateEntry` with `bodyHorizontalPosition`, so only the target map and the repeated body constant differ. In `refreshRiset` the branches are identical except for `_sunPositions`, `_moonPositions` and `_starPositions`. In `refreshBodyAsync` they all store the same `bodyEvent`, and Star1 has one extra step.

The weakness is already written down in the comment on `bodies`, which warns that a new body also needs a branch in each `when` block. The compiler does not help with that, because every block has an `else` that swallows unknown bodies. If someone added a body to `bodies` and missed one block, that kind of data would simply never appear, with no error. The cause is that the association between a body and its flows exists only as control flow, so every method has to restate it.

I want that association to be data. A small private class, `BodyFlows`, groups the three flows a body owns, and a private map, `flowsByBody`, holds one entry per body. Each method then looks up the body and uses the member it needs. A new body still needs its own flows, but the routing becomes a single entry, and the constructor of `BodyFlows` demands all three flows, so a half-wired body no longer compiles.

The existing property names need care here. `_sunRiseSet` receives the horizontal position that `refreshBodyAsync` computes, while `_sunPositions` receives the result of `searchRiseSet`, which is the reverse of what the names suggest. I name the members of `BodyFlows` after what they contain: `position`, `times` and `riseSets`. So `_sunRiseSet` goes in as `position` and `_sunPositions` as `riseSets`. The two flows have different element types, so swapping them in the constructor call would be a compile error. Renaming the properties themselves is a separate matter, and the public flows derived from them probably have readers elsewhere, so I leave the names alone.

One alternative is a private function per kind of flow, each with its own `when`. That would tidy the methods, but it would keep three lists of bodies that have to agree, which is the actual problem. Another is to replace the individual flow properties with the map entirely. That would touch the public flow declarations of every body for no gain to callers. A map that refers to the existing private flows is the smaller step, and it removes all three copies of the choice.

Initialization order matters with a map property. Kotlin runs property initializers from top to bottom, so a map declared above the flows would use them before they are initialized, which the compiler rejects. I therefore place `flowsByBody` after the last of the flow properties and say why in its comment. The map is read-only and is filled during construction, so the coroutine in `refreshBodyAsync` can read it without extra synchronization.

Unsupported bodies have to behave as they do now. For Mars, `refreshRiset` with a non-null observer currently reaches `else -> null`, stores nothing and still logs. Under the new lines the lookup gives null, the `let` block is skipped, and the same `log` call follows. In `refreshBody` I keep the computation of `dateTimes` ahead of the lookup, so `allTimes` is still called for any body, and the early return then leaves every map unchanged. In `refreshBodyAsync` the position is likewise still computed before the lookup, so a failure inside `bodyHorizontalPosition` would surface exactly as it does today.

Star1 is the one real difference between the bodies, because its branch also calls `setNightInfoAsync`. I keep this as an explicit condition after the position update instead of adding a callback to `BodyFlows`, since only one body would ever use it. The order is preserved: for Star1 at 2024-06-21T22:00 the present code updates `_starRiseSet` and then starts the Milky Way computation for that time, and the new lines do the same two things in the same sequence. For the Moon at that time, both versions update `_moonRiseSet` and nothing else.

A supported rise/set request shows the routing directly. For the Moon on 2024-06-21, the present code takes the second branch and writes the `searchRiseSet` result under that date in `_moonPositions`. The new code finds the Moon entry, whose `riseSets` is the same `_moonPositions` object, and writes the same value under the same key. Existing tests call `refreshRiset` with `Body.Sun` and a fixed observer, and that call keeps its signature and its effect.

A test should pin down the routing, since a wrong entry in the map is now the most likely mistake. For each of the three bodies it should call `refreshRiset` and check that only that body's rise/set flow gains the date, then do the same for `refreshBody` with the time maps. A case with Mars should confirm that every flow stays empty. For `refreshBodyAsync`, a test should check that only Star1 leads to a Milky Way update, waiting for the background work before it asserts.

@@ -41,8 +41,8 @@
 class AstroStateModel(private val viewModelScope: CoroutineScope) {
 
     /**
-     * Bodies refreshed by refreshAllBodies and, by default, by refreshBodiesAsync; each when block
-     * below handles only these three, so a new body here also needs a branch in each of them.
+     * Bodies refreshed by refreshAllBodies and, by default, by refreshBodiesAsync; flowsByBody
+     * below has entries for only these three, so a new body here also needs an entry there.
      */
     val bodies: List<CelestialBody> = listOf(CelestialBody.Sun, CelestialBody.Moon, CelestialBody.Star1)
 
@@ -97,6 +97,23 @@
     val nightInfoFlow: StateFlow<MilkwayPosition?> = _nightInfo.asStateFlow()
     private val _currentNight = MutableStateFlow<MilkwayPosition?>(null)
     val currentNightFlow: StateFlow<MilkwayPosition?> = _currentNight.asStateFlow()
+
+    /** The flows that hold the latest position, timeline positions and rise/set of one body. */
+    private class BodyFlows(
+        val position: MutableStateFlow<Topocentric?>,
+        val times: MutableStateFlow<Map<LocalDateTime, Topocentric>>,
+        val riseSets: MutableStateFlow<Map<LocalDate, RiseSet>>
+    )
+
+    /**
+     * The one place that ties a body to its flows; nothing is stored for a body without an entry.
+     * Must stay below the flows, because property initializers run from top to bottom.
+     */
+    private val flowsByBody: Map<CelestialBody, BodyFlows> = mapOf(
+        CelestialBody.Sun   to BodyFlows(_sunRiseSet,  _sunTimes,  _sunPositions),
+        CelestialBody.Moon  to BodyFlows(_moonRiseSet, _moonTimes, _moonPositions),
+        CelestialBody.Star1 to BodyFlows(_starRiseSet, _starTimes, _starPositions)
+    )
 
     /**
      * Read only as the default observer of refreshBodiesAsync; the other methods take the observer
@@ -146,18 +163,10 @@
         // Each returned time becomes one key in the chosen body's time map, computed for this
         // observer.
         val dateTimes = timelineData.allTimes(true, true) as List<LocalDateTime>
-        // Bodies other than these three leave every map unchanged.
-        when (body) {
-            CelestialBody.Sun -> dateTimes.forEach {
-                updateEntry(_sunTimes, it) { bodyHorizontalPosition(CelestialBody.Sun, it, observer) }
-            }
-            CelestialBody.Moon -> dateTimes.forEach {
-                updateEntry(_moonTimes, it) { bodyHorizontalPosition(CelestialBody.Moon, it, observer) }
-            }
-            CelestialBody.Star1 -> dateTimes.forEach {
-                updateEntry(_starTimes, it) { bodyHorizontalPosition(CelestialBody.Star1, it, observer) }
-            }
-            else -> {}
+        // A body without an entry in flowsByBody leaves every map unchanged.
+        val times = flowsByBody[body]?.times ?: return
+        dateTimes.forEach {
+            updateEntry(times, it) { bodyHorizontalPosition(body, it, observer) }
         }
     }
 
@@ -220,16 +229,10 @@
             // Computed once on the Default dispatcher and then routed to the flow matching the
             // body.
             val bodyEvent = bodyHorizontalPosition(body, time, observer)
-            when (body) {
-                CelestialBody.Sun   -> _sunRiseSet.update   { bodyEvent }
-                CelestialBody.Moon  -> _moonRiseSet.update  { bodyEvent }
-                // Star1 also starts a separate coroutine for the Milky Way data at the same time,
-                // so nightInfo can change after starRiseSet.
-                CelestialBody.Star1 -> {_starRiseSet.update { bodyEvent }
-                    setNightInfoAsync(time, observer)
-                }
-                else -> {}
-            }
+            flowsByBody[body]?.position?.update { bodyEvent }
+            // Star1 also starts a separate coroutine for the Milky Way data at the same time,
+            // so nightInfo can change after starRiseSet.
+            if (body == CelestialBody.Star1) setNightInfoAsync(time, observer)
         }
 
     }
@@ -240,13 +243,9 @@
      */
     fun refreshRiset(body: CelestialBody, date: LocalDate, obs: Observer?) {
         if (obs == null) return
-        // The when is used only for its side effects; any other body stores nothing but is still
-        // logged.
-        when (body) {
-            CelestialBody.Sun -> { updateEntry(_sunPositions, date) { body.searchRiseSet(obs, date) } }
-            CelestialBody.Moon -> { updateEntry(_moonPositions, date) { body.searchRiseSet(obs, date) } }
-            CelestialBody.Star1 -> { updateEntry(_starPositions, date) { body.searchRiseSet(obs, date) } }
-            else -> null
+        // A body without an entry in flowsByBody stores nothing but is still logged.
+        flowsByBody[body]?.let { flows ->
+            updateEntry(flows.riseSets, date) { body.searchRiseSet(obs, date) }
         }
         // The tag includes the date, so each day's request is logged under its own key.
         log("AstroStateModel.refreshRiset.$date", "body: $body, date: $date, obs: $obs")
